The data export and import jobs work at zone scope and at site scope, but the tests check almost nothing at site scope. A site-scoped data export appears only once, and the only check is that merging it back ends with code 0. No test looks at what a site file holds or how it is named. None checks that upload reports it as site scope, or that replace and merge restore or keep modules in every zone of the site. A site-scoped job that silently handled only one zone would pass today. The site scope needs the same coverage the zone scope has.

Today every data file the tests look inside is a zone export. That helper always starts an export with type data, scope zone and this test's zoneId, then reads the named file back as ISO-8859-1. A site-scoped data export job starts in only two places. One is exportRefusals, where an unknown siteId of -1 must end with 10. The other is near the end of mobileAndStructureImports, which builds a site export inline with its own Files.readString call and only asserts that a merge import of it ends with code 0. So nothing pins the file name for a site export, the header scope inside it, whether every zone of the site is in the file, what upload analysis reports for it, or what replace and merge do to zones other than the one the test seeded.

That gap matters for a concrete reason. The seed gives every test exactly one zone, Z plus the key. Any site-scoped job run against that seed has only one zone to work with, so a job that handled just the first zone of a site would look correct. Every site-level check needs a site with at least two zones, each holding something the file must carry.

The first step is to stop hardwiring the zone scope in the reading helper. I want one private helper that takes the scope, the name of the id field and the id. It runs export("data", scope, idName, id), takes /body/filename from the end event and reads that file as ISO-8859-1. exportedZone and a new exportedSite each become one call to it. The id is typed as Object because export hands it straight to fields, which takes Objects anyway. This keeps exportedZone's behaviour exactly as it is. For the zone case the param map is still zoneId, action export, type data and scope zone. For the site case it becomes siteId set to this site's id, action export, type data and scope site. That is the same map mobileAndStructureImports builds inline today, so I can replace that inline read with exportedSite() and its merge-back check stays the same.

The second zone needs contents that can be checked on both sides. Bare modules would only test names, so I want a small helper that seeds zone O plus the key in this test's site. It puts module O plus the key in that zone, with a cable on port 1 whose barcode is the key plus O0001 at T0. It returns the zone, because the replace and merge tests need it to add a module after the export. The barcode follows the same key-prefixed pattern as A0001 and B0001, so it stays unique across tests. Two existing tests already create a zone named O plus the key in their own bodies, but each test gets a fresh site from seed, so there is no clash with them. I declare the helper as throwing Exception, like the other seeding paths in the file, so I make no assumption about Seed's signatures.

With those two helpers I can write the export test. A zone export is named starting with data.zone., then the zone name, then a dot, so I expect a site export to start with data.site., then the site name S plus the key, then a dot. Since it is a data export, it should also end with .json.zip. Inside, /header/scope must be site and /site/zones must have exactly two entries. Two is exact because the site is new to this test and holds only Z and O. I check barcodes with contains rather than a fixed count: key plus A0001 from zone Z and key plus O0001 from zone O must both be there. That proves both zones' modules are in the file without guessing whether other parts of the file use a field called barcode too. I put this test next to the other export tests.

Upload detection gets one more case inside uploadDetectsTheFormat. The site file is uploaded without a type, like the zone zip above it. The end event must report type data and scope site, and /body/siteId must equal this site's id. I know siteId is in the upload's end body because the test with another installation's zone already reads it there. This sharpens the existing test and loosens none of its checks.

Replace is the part where a one-zone job would do the most harm. The new test seeds zone O, takes the site export, and then changes things in both zones. It adds module X to Z, adds module Y to O, and clears the barcode on A's port 1 through findByModuleAndFaceAndPortNumber and save, the same way the zone merge test does. It uploads the file with type data, checks that the upload reports scope site, and imports with replace. Afterwards zone Z, looked up again through findByNameAndSite, must hold exactly A and B. Zone O must hold exactly O. A's port 1 must carry key plus A0001 again, O's port 1 must carry key plus O0001, and the note on key plus -0001A must still read first. With the present tests, none of this would fail if the site replace only touched one zone, because no test has a second zone to lose.

Merge at site scope is the other half. I seed zone O, export the site, then add X to Z and Y to O. After uploading and merging, Z must contain exactly A, B and X, and O must contain exactly O and Y. Merge keeps what the file lacks, and it has to do that in every zone, not just the zone named in the import request. A's port 1 must still hold key plus A0001, because the file and the database agree on that scan. I check this through the original zone entity, the same way mergeKeepsWhatTheFileLacksAndTheNewerScanWins does, since merge has no reason to replace the zone row.

One detail of importFile needs thought. It always sends zoneId as this test's zone, whatever the file's scope. I keep using it for site files. mobileAndStructureImports already merges a site file through it and expects code 0, so the import evidently takes the file's own scope and ignores that extra field. If the server ever began limiting a site import to the zoneId it was given, the new replace and merge tests would be the first to show it. That is the point of having a second zone.

Here is how the reading helper behaves on two example calls. exportedZone() gives export("data", "zone", "zoneId", zone.getId()) and reads a file whose name starts with data.zone.Z plus the key, exactly as today. exportedSite() gives export("data", "site", "siteId", site.getId()) and reads a file starting with data.site.S plus the key. Its unzipped JSON has /header/scope site and two entries under /site/zones, and uploading it reports scope site. Before this change, only the second path's final merge result was asserted anywhere.

Some things I leave alone on purpose. I do not assert site-scoped csv or mobile exports. Mobile exports are refused up front for an unknown zone and look zone-bound, and nothing in the file says what a site-scoped csv should look like, so pinning a guess there would test invention, not behaviour. I also leave out the QC record at site scope, for the same reason.

Finally, the file's opening comment says which jobs it covers and that each test seeds one site and one zone. Both statements become incomplete, so I extend that comment. It should say that data files are taken at zone and at site scope, and that the site-scope tests add a second zone to the seeded site. The rest of the comment, including the processing-flag remark, stays true as it is.

@@ -1,8 +1,9 @@
 /*
  * Covers the file jobs at /api/files and /api/upload. These are exports of data, csv and mobile
  * files; uploads with format detection and analysis; and data, mobile and structure imports using
- * the replace and merge strategies. Each test seeds a new site and zone under a unique key, so
- * tests do not see each other's rows. A job answers a pid at once, and the test waits for that
+ * the replace and merge strategies, with data files taken at zone and at site scope. Each test
+ * seeds a new site and zone under a unique key, so tests do not see each other's rows; the site
+ * scope tests add a second zone to that site. A job answers a pid at once, and the test waits for that
  * pid's end event on the websocket. An import needs the pid, type and filename reported by its
  * upload's end event. Several tests check that a refused request leaves FileProcessUtil's
  * processing flag cleared.
@@ -173,10 +174,29 @@
     }
 
     private String exportedZone() throws Exception {
-        String name = export("data", "zone", "zoneId", zone.getId()).at("/body/filename").asText();
+        return exported("zone", "zoneId", zone.getId());
+    }
+
+    private String exportedSite() throws Exception {
+        return exported("site", "siteId", site.getId());
+    }
+
+    /** Runs a data export of the given scope and answers the file it wrote. */
+    private String exported(String scope, String idName, Object id) throws Exception {
+        String name = export("data", scope, idName, id).at("/body/filename").asText();
         // The file is read as ISO-8859-1 so the zip bytes survive in a String for later upload or
         // unzipping.
         return Files.readString(Path.of("files", name), StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Seeds zone O in this test's site with module O, whose port 1 holds a cable of its own, so a
+     * site-scoped job has two zones to carry.
+     */
+    private ZoneEntity otherZone() throws Exception {
+        ZoneEntity other = Seed.zone(site, "O" + key);
+        Seed.conn(Seed.module(other, null, "O" + key), 1, 0, key + "O0001", 0, Seed.T0);
+        return other;
     }
 
     private static JsonNode unzip(String zip) throws Exception {
@@ -251,6 +271,21 @@
             // run one at a time and each must end with 0.
             assertThat(export("data", "zone", "zoneId", zone.getId()).get("errorCode").asInt()).isZero();
         }
+    }
+
+    @Test
+    void siteExportCarriesEveryZoneOfTheSite() throws Exception {
+        otherZone();
+        String name = export("data", "site", "siteId", site.getId()).at("/body/filename").asText();
+        // A site export is named by type, scope and site name, and is zipped JSON like a zone
+        // export.
+        assertThat(name).startsWith("data.site.S" + key + ".").endsWith(".json.zip");
+        JsonNode data = unzip(Files.readString(Path.of("files", name), StandardCharsets.ISO_8859_1));
+        assertThat(data.at("/header/scope").asText()).isEqualTo("site");
+        // The site is new to this test and holds zones Z and O only, and both zones' cables are in
+        // the file.
+        assertThat(data.at("/site/zones")).hasSize(2);
+        assertThat(data.at("/site/zones").findValuesAsText("barcode")).contains(key + "A0001", key + "O0001");
     }
 
     @Test
@@ -310,6 +345,11 @@
         assertThat(end.at("/body/scope").asText()).isEqualTo("zone");
         assertThat(end.at("/body/analysis/numModulesInFile").asInt()).isEqualTo(2);
         assertThat(end.at("/body/analysis/numModulesToDrop").asInt()).isEqualTo(2);
+        // A site export is detected as data too, with site scope, and names this test's site.
+        end = upload("site.json.zip", exportedSite());
+        assertThat(end.at("/body/type").asText()).isEqualTo("data");
+        assertThat(end.at("/body/scope").asText()).isEqualTo("site");
+        assertThat(end.at("/body/siteId").asLong()).isEqualTo(site.getId());
         assertThat(upload("m.json", mobileFile("M" + key, key)).at("/body/type").asText()).isEqualTo("mobile");
         // A csv whose headers are site, zone, rack and module is detected as structure.
         assertThat(upload("s.csv", "site,zone,rack,module\nS,Z,R,M\n").at("/body/type").asText()).isEqualTo("structure");
@@ -420,6 +460,31 @@
     }
 
     @Test
+    void replaceImportOfASiteBringsBackEveryZone() throws Exception {
+        ZoneEntity other = otherZone();
+        String zip = exportedSite();
+        // X in zone Z and Y in zone O come after the export, and the cable on A's port 1 is
+        // cleared, so a replace import of the site file must undo all three.
+        Seed.module(zone, null, "X" + key);
+        Seed.module(other, null, "Y" + key);
+        Connection port1 = connections.findByModuleAndFaceAndPortNumber(a, 0, 1L);
+        port1.setBarcode("");
+        connections.save(port1);
+        JsonNode uploaded = upload("site.json.zip", zip, "type", "data");
+        assertThat(uploaded.at("/body/scope").asText()).isEqualTo("site");
+        assertThat(importFile(uploaded, "replace").get("errorCode").asInt()).isZero();
+
+        ZoneEntity importedZ = zones.findByNameAndSite("Z" + key, site);
+        ZoneEntity importedO = zones.findByNameAndSite("O" + key, site);
+        // Each zone holds exactly the file's modules again, with their cables and the note.
+        assertThat(moduleNames(importedZ)).containsExactlyInAnyOrder("A" + key, "B" + key);
+        assertThat(moduleNames(importedO)).containsExactly("O" + key);
+        assertThat(barcodeAt(modules.findByZoneAndName(importedZ, "A" + key), 1)).isEqualTo(key + "A0001");
+        assertThat(barcodeAt(modules.findByZoneAndName(importedO, "O" + key), 1)).isEqualTo(key + "O0001");
+        assertThat(notes.findByCableId(key + "-0001A").getText()).isEqualTo("first");
+    }
+
+    @Test
     void mergeKeepsWhatTheFileLacksAndTheNewerScanWins() throws Exception {
         // The export is taken before the changes below, so the file still has the cable on port 1
         // at T0.
@@ -451,6 +516,20 @@
         assertThat(importFile(upload("new.json", data.toString()), "merge").get("errorCode").asInt()).isZero();
         assertThat(barcodeAt(a, 1)).isEqualTo(key + "A0001");
         assertThat(barcodeAt(a, 3)).isEmpty();
+    }
+
+    @Test
+    void mergeOfASiteKeepsWhatTheFileLacksInEveryZone() throws Exception {
+        ZoneEntity other = otherZone();
+        String zip = exportedSite();
+        // X in zone Z and Y in zone O come after the export, so the file lacks both.
+        Seed.module(zone, null, "X" + key);
+        Seed.module(other, null, "Y" + key);
+        assertThat(importFile(upload("site.json.zip", zip, "type", "data"), "merge").get("errorCode").asInt()).isZero();
+        // Merge keeps both late modules, each in its own zone, beside the file's modules.
+        assertThat(moduleNames(zone)).containsExactlyInAnyOrder("A" + key, "B" + key, "X" + key);
+        assertThat(moduleNames(other)).containsExactlyInAnyOrder("O" + key, "Y" + key);
+        assertThat(barcodeAt(a, 1)).isEqualTo(key + "A0001");
     }
 
     @Test
@@ -503,8 +582,7 @@
         Module p = modules.findByZoneAndName(zones.findByNameAndSite("N" + key, site), "P" + key);
         assertThat(p.getRack().getName()).isEqualTo("Q" + key);
         // what the structure import made merges back
-        String zip = Files.readString(Path.of("files", export("data", "site", "siteId", site.getId()).at("/body/filename").asText()),
-                StandardCharsets.ISO_8859_1);
+        String zip = exportedSite();
         // The site-scoped data export of what the imports built must merge back with error code 0.
         assertThat(importFile(upload("site.json.zip", zip), "merge").get("errorCode").asInt()).isZero();
 
